The weekly value can only be worked out for the present moment, so there is no way to check, or to test, which week and which value a particular date gets, especially around the turn of the year. The year-end count is also inconsistent. On December 31st of a leap year that starts on a Sunday, that Monday lands on week 2, while the next day, January 1st, is week 1. One Monday-to-Sunday week gets two different values. Any moment should map to its week and value, and a week must never change value partway through.

Today `currentWeek` does everything in one method. It takes the current time from a GMT calendar and moves that calendar to January 1st. If January 1st is not a Monday, it jumps to December 31st of the previous year and steps back one day at a time until it finds a Monday. It then divides the whole days between that Monday and now by seven and wraps the result with `% table.size()`. `currentValue` and `valueFor` both go through `currentWeek`, so nothing in the class can answer "which week is this date?" for a date other than now.

That gap hides a real fault at the end of the year. The comment above the return already admits the count can reach 54 on December 31st of a leap year that starts on a Sunday. Take 2012. January 1st is a Sunday, so the count starts on Monday, December 26th, 2011. December 31st, 2012 is a Monday, 371 days later, so `days/7` is 53 and the method returns 1 + 53 % 52 = 2. The next day is Tuesday, January 1st, 2013. It counts from Monday, December 31st, 2012, so `days` is 1 and the week is 1. The Monday and the Tuesday of the same week get two different table entries. The wrap that the comment treats as harmless is exactly what splits that week.

The other year-end cases behave better, and I want to keep them. Week 53 can only contain the next January 1st if that week starts on or before it. The only cases where it does not are a common year starting on a Sunday and a leap year starting on a Saturday. In both, the next January 1st is a Monday. Then December's week 53 wraps to 1 and is followed by the new year's week 1. Two weeks in a row share an entry, but no week splits. Take December 25th, 2023. January 1st, 2023 was a Sunday, so the count starts on December 26th, 2022. That gives 364 days, 364/7 = 52, and week 1. That result stays as it is.

The rule I want is the one the old comment was reaching for: the week that holds the next January 1st always belongs to the next year and is week 1, even when it starts in December. Everything before that week keeps the present count and the present wrap. This changes exactly one kind of day: a Monday December 31st at the end of a leap year that began on a Sunday. That day goes from week 2 to week 1. Every other day of every year gives the number it gives today.

To make any date answerable, I split the work into a public `weekAt(long millis)` that takes milliseconds since 1.1.1970. `currentWeek` then becomes a call to `weekAt` with `System.currentTimeMillis()`. That is the same instant the old code got from `calendar.getTime().getTime()` on a fresh calendar, so SaveData's snapshot week and the tests that compare `currentWeek` with the profile keep working unchanged.

Finding the starting Monday moves into a private helper, `firstMonday(int year)`. It clears a GMT calendar, sets January 1st at midnight, and steps back `(DAY_OF_WEEK - MONDAY + 7) % 7` days in milliseconds. For a Sunday that gives 6, and for a Monday 0. That replaces the day-by-day loop that stepped `DAY_OF_MONTH` back one at a time from December 31st. I considered keeping the loop and adding a second loop for the next year. But I need the starting Monday twice, once for the moment's year and once for the next, and a small arithmetic helper is clearer than two copies of a loop that mutates the calendar in place.

Counting from midnight instead of from the same time of day does not change any result. The old code kept the current hour, minute and second on both ends, so the difference was a whole number of days plus nothing. The new code subtracts a midnight from the moment, which gives that same whole number of days plus a fraction of a day, and the integer division by 86400000L drops the fraction. Take noon on January 10th, 2024. January 1st, 2024 is a Monday, so `days` is 9 under both versions, and the week is 1 + 9/7 = 2 both times.

The year of the moment comes from the same GMT calendar after `setTime(new Date(millis))`, so I need an import for `java.util.Date`. If the moment is at or after `firstMonday(year+1)`, the method returns 1 straight away. Otherwise it computes `days` from `firstMonday(year)` and returns `1 + (days/7) % table.size()` as before. The modulo still matters for the two December week-53 cases above, and for the week before a Monday December 31st, so it stays. The comment beside it is rewritten, because "54" can no longer happen and week 53 now only appears when the next January 1st is a Monday or a Tuesday.

The difference passed to the integer division is never negative. The moment always lies on or after its own year's January 1st, which is on or after `firstMonday(year)`. Moments before 1970 give negative milliseconds, but the difference still comes out non-negative, so the division still truncates the right way.

With `weekAt` in place, the value lookups for a given moment follow directly. `valueOn(long millis)` gives the whole byte for the week holding that moment. `bitsOn(long millis, int index)` gives one 2-bit part with the same index meaning as `bitsAt`. I chose new names instead of overloading `valueAt` or `valueFor`. `valueAt(5)` must keep meaning week 5, and a long overload sitting next to it would make it easy to pass a week where a time was meant, or the reverse. The existing `currentValue` and `valueFor(int)` are left as they are. Since they go through `currentWeek`, they pick up the year-end fix without changing their signatures, so SpriteLoader's calls with a round or stage index are unaffected.

The class comment gets a sentence saying the same answers are available for any moment. The `valueAt` comment gets a note that `weekAt`, and so `currentWeek`, always lands inside the table. That is true because the result is either 1 or 1 plus something taken modulo the table size. The warning about week 0 and out-of-range weeks still applies to callers that pass their own numbers.

A test should pin down the split-week case directly. `weekAt` for noon GMT on December 31st, 2012 should be 1, and so should January 1st, 2013. `weekAt` for December 25th, 2023 should stay 1, and for January 10th, 2024 it should stay 2. For any moment, `valueOn` must equal `valueAt(weekAt(...))` and `bitsOn` must equal `bitsAt(weekAt(...), index)`. The existing check that `valueFor(round)` matches `bitsAt(currentWeek(), round)` should keep passing unchanged.

Nothing stored or sent depends on the arithmetic except through the week number itself. The only number that moves is the one Monday at the end of a Sunday-starting leap year, and it moves to the value the following six days already use. That is the consistency the weekly value is supposed to have.

@@ -1,4 +1,5 @@
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -6,6 +7,8 @@
  * <p>Table with one byte value for each week of the year (weeks start on monday).</p>
  * <p>"currentValue" returns the whole value of the current week. "valueFor(0|1|2|3)"
  * returns one of its four 2-bit parts (0..3).</p>
+ * <p>"weekAt", "valueOn" and "bitsOn" give the same for any moment, in milliseconds since
+ * 1.1.1970, so a date around the turn of the year can be checked as well.</p>
  */
 
 public final class WeekTable {
@@ -72,33 +75,45 @@
 
 	// number of the current week, counted from the monday on or before january 1st
 	public final static int currentWeek(){
+		return WeekTable.weekAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * <p>Number of the week that holds the given moment (milliseconds since 1.1.1970, GMT),
+	 * counted from 1 at the monday on or before january 1st of its year.</p>
+	 * <p>The week that holds the next january 1st is always week 1, as the next year counts it,
+	 * even when it starts in december. Any other week past the table size wraps round.</p>
+	 */
+	public final static int weekAt(long millis){
 		Calendar calendar	= Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		// milliseconds since 1.1.1970
-		long now = calendar.getTime().getTime();
-		// first week of year
-		calendar.set(Calendar.MONTH, 0);
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// week starts with monday
-		if (!(calendar.get(Calendar.DAY_OF_WEEK)==Calendar.MONDAY)){
-			calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR)-1); // take last year
-			calendar.set(Calendar.MONTH, 11); // last month
-			calendar.set(Calendar.DAY_OF_MONTH, 31); // last day
-			while (!(calendar.get(Calendar.DAY_OF_WEEK)==Calendar.MONDAY)){ // search for monday
-				calendar.set(Calendar.DAY_OF_MONTH,
-						calendar.get(Calendar.DAY_OF_MONTH)-1);
-			}
+		calendar.setTime(new Date(millis));
+		int year = calendar.get(Calendar.YEAR);
+		// the week of the next january 1st already belongs to the next year
+		if (millis >= WeekTable.firstMonday(year+1)){
+			return 1;
 		}
-		// Whole days, counted in GMT, from the Monday on or before January 1st up to now. For
-		// example, 10 days gives week 1 + 10/7 = 2.
-		int days = (int)((now - (calendar.getTime()).getTime())/86400000L); // days
-		// Late in December this reaches 53 (54 on December 31st of a leap year that starts on a
-		// Sunday). Week 53 is mostly the week of the next January 1st, which the next year's count
-		// calls week 1; the table holds one entry for each of 52 weeks, so the count wraps round.
+		// Whole days, counted in GMT, from the Monday on or before January 1st up to the moment.
+		// For example, 10 days gives week 1 + 10/7 = 2.
+		int days = (int)((millis - WeekTable.firstMonday(year))/86400000L); // days
+		// Late in December this reaches week 53 only when the next January 1st is a Monday, so
+		// that week is not the next year's week 1. The table holds one entry for each of 52 weeks,
+		// so the count wraps round.
 		return 1 + (days/7) % table.size();
+	}
+
+	// midnight (GMT) of the monday on or before january 1st of the given year
+	private final static long firstMonday(int year){
+		Calendar calendar	= Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		calendar.clear();
+		calendar.set(year, 0, 1); // january 1st, 00:00
+		// days back from january 1st to the monday, 0 when it is a monday itself
+		int back = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+		return calendar.getTime().getTime() - back * 86400000L;
 	}
 
 	/**
 	 * week is counted from 1. Week 0, or a week past the table size, throws from elementAt.
+	 * weekAt, and so currentWeek, always gives a week inside the table.
 	 */
 	public final static int valueAt(int week){
 		return ((Integer)(table.elementAt(week-1))).intValue();
@@ -123,6 +138,13 @@
 	}
 
 	/**
+	 * whole value of the week that holds the given moment (milliseconds since 1.1.1970)
+	 */
+	public final static int valueOn(long millis){
+		return WeekTable.valueAt(WeekTable.weekAt(millis));
+	}
+
+	/**
 	 * <p>The "bitsAt" method actually does something like this:</p>
 	 * <p> Take byte<br>
 	 *         x = 0bxxyyzzww<br>
@@ -138,4 +160,12 @@
 	public final static int valueFor(int index){
 		return WeekTable.bitsAt(WeekTable.currentWeek(), index);
 	}
+
+	/**
+	 * 2-bit part "index" (as in "bitsAt") of the week that holds the given moment
+	 * (milliseconds since 1.1.1970)
+	 */
+	public final static int bitsOn(long millis, int index){
+		return WeekTable.bitsAt(WeekTable.weekAt(millis), index);
+	}
 }
